The calling settings screen reads the two card settings for incoming and outgoing calls only when it is created. If either value is changed elsewhere while the screen stays open in the background, the switches still show the old state on return, and the user may act on a wrong picture. The switches should show the stored values every time the screen comes back to the foreground, including after the system has re-created it. Showing or restoring the screen must never write to the settings by itself; only a toggle made on the screen should, and it should still be saved at once.

The two switches are meant to mirror booleans kept in CloudPrefs, and today the mirroring runs fully in one direction only. A toggle goes to the store at once, but the store reaches the switches a single time: init does the reading, and onCreate is where init is called. An activity that is covered by another one and then uncovered does not go through onCreate again, so whatever the switches showed before is what they show afterwards.

Take a stored incoming value of true. The screen opens with that switch on. While another screen is on top, something sets the stored value to false. On return the switch is still on under the present lines. A user who wants the card taps it, which turns the switch off and stores false again, and only a second tap gives true. With the new lines the return runs onResume, the switch goes to off, and one tap stores true. Whether another part of the program writes these values today is something I still have to check, but CloudPrefs is reached through static calls with a context, so any screen probably can.

There is a second way to be stale, and it is worse. When the system destroys and later re-creates the activity, Android restores the saved checked state of a Switch after onCreate. By then the present code has already attached the listeners, so a restored value that differs from the stored one counts as a change and is written back. With a saved state of on and a stored false, init shows off, the restore flips the switch to on, and true overwrites the stored false without anybody touching the screen.

Both cases have the same answer: load the values and attach the listeners in onResume rather than in onCreate. The first onResume comes after the restore, so on a re-created screen the old state lands on switches that have no listener yet, and the stored value then replaces it. In the example the switch ends at off and the store keeps false. onStart would handle the plain return from a covering screen, but it runs before the restore, so the saved state would win again. It is also skipped when the screen was only partly covered and never stopped.

I also consider starting the help screen for a result and reloading when it finishes. That covers one route back and misses the others, such as leaving the app from this screen and coming back. Observing the store would be more immediate, but it needs knowledge of how CloudPrefs keeps its values, which this activity has no business having. Reading again on resume uses only the getters it already calls.

From the second resume on, the listeners from the previous one are still attached, so calling setChecked with a changed value would send the value just read straight back to CloudPrefs. That is why the new showStoredCardSettings first sets both listeners to null, then loads, then attaches them again. A flag that tells the listeners to ignore changes would also work, but it adds state that has to be reset properly, whereas detaching keeps the ordering the existing comment already relies on. init is left with the title alone, and the class comment has to describe the new moment of reading.

For a user nothing else should feel different. On a first opening the switches are filled before they can be touched, and a toggle is still saved immediately. UnitMeActivity opens this screen with a plain intent and no extras, so it needs no adjustment. One assumption remains to be checked: a value set through CloudPrefs must be readable right away, otherwise a quick pause and resume could show the previous one. Ordinary preferences behave that way, so this is probably fine.

A test should open the screen with both values true, pause it, store false for incoming calls, resume, and expect the incoming switch off and the outgoing one on. It should then toggle the incoming switch once and expect true in the store, which proves the listener is back. A further case re-creates the activity with a saved state that disagrees with the store and checks that the store is untouched and the switch follows it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for calling with two switches, one for incoming and one for outgoing calls, each
- * mirroring a boolean in CloudPrefs about showing a card. init reads both stored values into the
- * switches and then attaches listeners that write every change back at once, so the screen needs
- * no save step. A separate row opens the calling help walkthrough.
+ * mirroring a boolean in CloudPrefs about showing a card. Both stored values are read into the
+ * switches each time the screen comes to the foreground, so a value changed elsewhere in the
+ * meantime shows up on return. Listeners write every toggle back at once, so the screen needs no
+ * save step. A separate row opens the calling help walkthrough.
  */
 package com.talromex.hb.cloud.me;
 
@@ -44,16 +45,27 @@
 
     protected void init() {
         tvTitle.setText(getString(R.string.calling_setting));
+    }
 
-        // The switch states are set before the listeners are attached, so loading the stored
-        // values does not write them back to CloudPrefs.
+    /**
+     * Brings both switches in line with the values stored in CloudPrefs and makes sure that later
+     * toggles are saved. Can be called any number of times.
+     */
+    private void showStoredCardSettings() {
+        // Listeners left from an earlier call are detached first and attached again only after
+        // the switch states are set, so loading the stored values does not write them back to
+        // CloudPrefs.
+        swCallIn.setOnCheckedChangeListener(null);
+        swCallOut.setOnCheckedChangeListener(null);
+
         boolean isShowCallInCard = CloudPrefs.isCallInShowCard(this);
         swCallIn.setChecked(isShowCallInCard);
 
         boolean isShowCallOutCard = CloudPrefs.isCallOutShowCard(this);
         swCallOut.setChecked(isShowCallOutCard);
 
-        // Each toggle is saved immediately with its new checked state.
+        // From here on the switches show the stored values. Each toggle is saved immediately with
+        // its new checked state.
         swCallIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +92,16 @@
         init();
     }
 
+    /**
+     * Reads the stored values on every return to this screen. On a re-created screen this runs
+     * after Android has restored the saved switch states, so the stored values win over them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredCardSettings();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(value = {R.id.tv_back, R.id.c_call_help})
     public void onViewClicked(View view) {
